Picking a seal image from the album can make the screen stall. The returned content URI is turned into a file path directly inside onActivityResult. That is a content-provider query on the main thread, and it gets slow with large media libraries, cloud-backed galleries or a busy provider.

The lookup should run off the main thread. The seal should still come back to the caller exactly as it does now: same extra key, same fields, RESULT_OK, then finish. A pick whose lookup is still running when the activity is recreated must not be lost, and the camera route should behave as before.

Today both routes meet in onActivityResult. After the RESULT_OK check, a single conditional expression picks the path. For REQUEST_CODE_CAMERA it is mCameraPath. For anything else it is CameraUtil.getPath(getApplicationContext(), data.getData()). The SealBean is then built, put under "hand_sign_file_path", set as the result, and finish() is called, all synchronously.

The camera branch costs nothing, since it is a field read. The album branch is the expensive one. Turning a content URI into a filesystem path almost certainly means a ContentResolver query against the media provider, plus possibly a DocumentsContract lookup, and all of it runs on the UI thread. For a URI like content://media/external/images/media/42, the main thread waits on a cross-process query before the activity can even start finishing. Under load that is a visible freeze, and it could trip an ANR.

The fix is to do only that lookup on a worker thread and hop back to the UI thread to deliver. I use a plain Thread with a Runnable and runOnUiThread. The file already uses anonymous inner classes for its click listeners, so this matches its style and needs no new library.

I do not move the whole result-building into the background. Building the SealBean, calling FileUtils.getFileName and calling setResult/finish are cheap, and setResult/finish belong on the UI thread anyway. I also do not touch the camera route beyond routing it through the same delivery code and clearing mPendingUri, because reading mCameraPath is already instant. To keep one place that builds the result, the SealBean construction moves into its own private method. Both the camera branch and the album callback call it with the resolved path, so the bean's fields and the extra key stay the same as now.

Going asynchronous opens a window that does not exist today. The worker may still be running when the activity is destroyed, either because the user backs out or because of a configuration change. The file already protects mCameraPath across recreation through onSaveInstanceState and onCreate, because the camera app may push this activity out.

The album lookup needs the same treatment. The URI being resolved is kept in a field, mPendingUri, saved as a parcelable, and restored in onCreate. If it is non-null there, the lookup is started again once mImageUtil is set up. Without this, a rotation during the lookup would drop the user's pick silently. onActivityResult is not delivered a second time to the recreated activity, so nothing else would pick it up.

For the old instance, a flag set in onDestroy stops the stale callback from calling setResult or finish on a dead activity. I use my own boolean rather than isDestroyed(), which depends on the API level. The flag and mPendingUri are only touched on the UI thread: onCreate, onSaveInstanceState, onActivityResult, onDestroy and the runOnUiThread callback. So neither needs to be volatile. The worker captures the application Context and the Uri as finals, along with the enclosing activity as any anonymous inner class does, and reads none of this activity's fields.

Superseding results need care too. While a lookup is pending, the screen stays interactive, so the user could pick again or take a photo. For a second album pick, mPendingUri is overwritten with the new URI, and the earlier callback compares its own URI to the field by identity and drops itself when they differ. For a camera result, the camera branch clears mPendingUri before delivering, so a late album callback also drops itself instead of calling setResult again after finish.

Identity comparison is safe across recreation. The restarted lookup is given the very object read from the bundle, which is the object held in the field.

Some behaviour stays exactly as it is. A non-OK result still returns early, without setting a result or finishing, and a pending lookup from an earlier pick keeps running untouched. The album branch still calls data.getData() directly, just as the present expression does, so its behaviour with a missing intent is unchanged. Any request code other than REQUEST_CODE_CAMERA still takes the album route, because the else branch mirrors the present ternary. penColor stays 1, and fileName still comes from FileUtils.getFileName on the same path string.

Two comments become wrong and have to be mended. The header says both routes end in onActivityResult, which turns the path into a SealBean, sets the result and finishes. That is no longer true for the album route, whose path arrives later on the UI thread. The comment on fileName says the path was "chosen above", which no longer fits once the code lives in the delivery method. Context and Uri need imports.

For the example URI: today, onActivityResult blocks until getPath returns a path, then finishes in the same call. With the new lines, onActivityResult returns at once after storing the URI and starting the worker. A moment later the callback runs with that same URI still in mPendingUri, clears it, builds a SealBean with filePath set to the resolved path and fileName set to its last segment, sets RESULT_OK under "hand_sign_file_path" and finishes. A camera result with mCameraPath set to the temp file path produces the same bean as before, synchronously.

A test should check three things. An album result delivers a SealBean whose fileName matches the last path segment, with penColor 1. A camera result arriving while an album lookup is pending wins, and no second setResult follows. A pending URI put into the saved state is restored and resolved after recreation. The existing SealTest flow that creates this activity should keep passing, since the result shape does not change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user supply a seal image from either the camera or the album and hands it back to the
  * calling screen. The camera button first reserves a temporary file and remembers its path. That
- * path survives recreation through the saved instance state. The album button needs no path. Both
- * routes end in onActivityResult, which turns the chosen path into a SealBean, sets it as the
- * result and finishes.
+ * path survives recreation through the saved instance state. The album button needs no path; its
+ * answer is a URI whose file path is looked up on a background thread, and that URI also survives
+ * recreation until the lookup is done. Both routes end in a SealBean that is set as the result
+ * before the activity finishes.
  */
 package cn.talreno.business.xian.view.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
     private Button btPickPhoto;
     private CameraUtil mImageUtil;
     private String mCameraPath;
+    // Album URI whose file path is still being looked up off the main thread. Kept across
+    // recreation so the lookup can be started again; a newer result clears or replaces it.
+    private Uri mPendingUri;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,28 @@
         // here lets onActivityResult still find the photo.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString("mCameraPath");
+            mPendingUri = savedInstanceState.getParcelable("mPendingUri");
         }
         setContentView(R.layout.activity_camera_sign);
         mImageUtil = new CameraUtil(this);
+        // An album pick whose lookup was interrupted by recreation is resolved again here, since
+        // onActivityResult will not be delivered a second time.
+        if (mPendingUri != null) {
+            resolveAlbumPath(mPendingUri);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCameraPath", mCameraPath);
+        outState.putParcelable("mPendingUri", mPendingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -90,12 +110,43 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera writes to the file chosen before launch; the album answers with a URI.
-        String path = requestCode == Contants.REQUEST_CODE_CAMERA ? mCameraPath
-                : CameraUtil.getPath(getApplicationContext(), data.getData());
+        // The camera writes to the file chosen before launch; the album answers with a URI, and
+        // turning that URI into a path queries the content provider, so it runs off the main thread.
+        if (requestCode == Contants.REQUEST_CODE_CAMERA) {
+            // A camera result supersedes any album lookup still in flight.
+            mPendingUri = null;
+            deliverSeal(mCameraPath);
+        } else {
+            mPendingUri = data.getData();
+            resolveAlbumPath(mPendingUri);
+        }
+    }
+
+    private void resolveAlbumPath(final Uri uri) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = CameraUtil.getPath(appContext, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the answer if the activity is gone or a newer result replaced it.
+                        if (mDestroyed || uri != mPendingUri) {
+                            return;
+                        }
+                        mPendingUri = null;
+                        deliverSeal(path);
+                    }
+                });
+            }
+        }, "CameraSignPathLookup").start();
+    }
+
+    private void deliverSeal(String path) {
         SealBean sb = new SealBean();
         sb.filePath = path;
-        // fileName is the last path segment, taken from whichever path was chosen above.
+        // fileName is the last path segment, taken from whichever path was delivered.
         sb.fileName = FileUtils.getFileName(path);
         // Seals are red (colour 1, as for template seals).
         sb.penColor = 1;
